The labels of output types never follow a language change. The localized resources behind OutputType are picked once, from whatever language the language preference holds when the enum is first touched. If the user switches language later, every output type keeps showing its label in the old language until the application restarts. Output type labels should always come from the language currently selected in the preferences, the same way a freshly started application would show them. Nothing else about the labels, their keys or the output types should change.

OutputType keeps its translations in a static final field, resources. That field is set once through LocalizedResources.getInstance, using the bundle base name "resource.i18n.frontendoutputoverview" joined with LanguagePrefs.getInstance().getLanguage(). The comment above it says so: the bundle is chosen once from the language preference when the enum is initialized. getGuiString then reads every label from that one field with getString(this.resourceKey).

The trouble comes from when that happens. Enum static initialization runs the first time any part of the program touches OutputType. That can be well before the user opens a preference dialog. The ufo395 controller returning OutputType.PAL is enough to trigger it, though the output overview using OutputRow.OutputType as a type argument is not. From then on the language is fixed for the life of the JVM. A language preference that the user can change but that the output type labels ignore is a real defect, not a matter of taste. The rest of the overview probably relabels itself, and the output type column is left behind in the old language.

getGuiString takes a Locale, but it never looked at it, and the callers I know of pass null. The language that counts in this program is the one held by LanguagePrefs, not a Locale object. So the fix should make the labels follow LanguagePrefs at the moment a label is asked for, and leave the Locale parameter as the unused argument it is today. Starting to honour the locale would change results for any caller that passes a non-null one. I also do not know how a Locale would map onto the suffix format that getLanguage returns, since that suffix is joined straight onto the base name with no separator.

One way to do it is to call LocalizedResources.getInstance on every getGuiString call. That would be correct. But getGuiString runs for every cell that renders an output type, probably on each repaint of the table. I don't know what getInstance costs, and today the code calls it exactly once. So I keep the last looked-up bundle together with the language it was looked up for. On each request I read the current language and compare it with the remembered one. Only when they differ, or when nothing has been looked up yet, do I fetch a new bundle. In the common case nothing changes, there is one extra preference read and one string comparison, and getInstance is called no more often than it needs to be.

The bundle name has to stay exactly as it is now, built from the same literal and the same getLanguage value joined by plain string concatenation. The bundles on disk are named that way, and FrontendRow.InputType uses the same base name. I pull the literal into a named constant so the base name has one home. The comment that said "chosen once" becomes false, so it is replaced with one that says the bundle is swapped when the preference names a different language.

A null language needs a careful look. The old concatenation turns a null language into the suffix "null". The new lookup uses the same concatenation, so it asks for the same bundle name the old code did. For the comparison I treat null explicitly. A null current language matches a remembered null, and it differs from any remembered string. A non-null language is compared with equals. Without that, a null language would either throw in equals or force a fresh lookup on every call.

Because the remembered bundle and language are now mutable statics, two threads could ask for a label while the language changes. One thread could then see a new language paired with an old bundle. I make the small lookup method synchronized on the enum class. The whole critical section is a preference read, a comparison and at most one getInstance call, so the contention is negligible. Labels are probably requested mostly from the Swing event thread anyway.

Take an example. Suppose getLanguage returns "_de" when OutputType is first touched, and the user then switches to "_en". Today, OutputType.DVBT.getGuiString(null) keeps returning the text behind "output.type.dvbt" in the "resource.i18n.frontendoutputoverview_de" bundle forever. After the fix, the first call after the switch sees "_en" against the remembered "_de". It looks up "resource.i18n.frontendoutputoverview_en", remembers both, and returns the English text for "output.type.dvbt". Later calls see "_en" against "_en" and reuse that bundle with no further lookup.

Now take the case where the language never changes. The first getGuiString call finds no bundle yet, looks up base name plus the current language, and remembers it. Every later call matches and reuses it. The label strings are identical to what the old static field produced. The only difference a caller could notice is timing. The bundle is now looked up on the first label request and no longer when the enum class is initialized.

That timing shift has one side effect worth stating. Before, if getInstance threw during enum initialization, the failure surfaced as an initializer error the first time anything touched OutputType, even code that only returns OutputType.PAL. Now such a failure surfaces from getGuiString, where a label is actually needed, and code that only passes constants around is unaffected. I consider that an improvement and not a behaviour anyone depends on. Still, it is the one observable difference beyond labels following the language.

I leave everything else in the enum as it is. The constants, their codes (including IP_MPTS and IP_SPTS sharing 6), the type names, the resource keys, convertToString and getTypeName are untouched. OutputOverview and the controllers use OutputType only through its constants and as a type argument, and none of that changes. The row fields and their accessors are outside this problem. The file header gets a few more words so it states that the label comes from the currently selected language.

A test should pin down that labels follow the preference. Stub LanguagePrefs to return one suffix and ask any constant for its label. Then switch the stub to another suffix and check that the next label comes from the second bundle, not the first.

A second test should check that asking repeatedly with the language unchanged does not look the bundle up again, if LocalizedResources can be observed. A third should cover the null-language path: two calls with a null language must return labels without throwing, and both must come from the same bundle name the old code would have used.

@@ -1,8 +1,9 @@
 /*
  * Holds the values shown for one output entry, adding output type, tuning and modulation data,
  * stream naming and IP settings to the fields inherited from FrontendOutputRow. The nested
- * OutputType names each kind of output and supplies its localized label. Every property is a plain
- * field with a getter, and all but network type also have setters.
+ * OutputType names each kind of output and supplies its localized label in the language currently
+ * selected in the language preference. Every property is a plain field with a getter, and all but
+ * network type also have setters.
  */
 package de.zalbenex.usw800.gui.overview.output;
 
@@ -43,12 +44,18 @@
         private String typeName = null;
 
         /**
-         * Built from the same bundle base name as FrontendRow.InputType, chosen once from the
-         * language preference when the enum is initialized.
-         */
-        private static final LocalizedResources resources = LocalizedResources
-                .getInstance("resource.i18n.frontendoutputoverview"
-                        + LanguagePrefs.getInstance().getLanguage());
+         * The same bundle base name as FrontendRow.InputType. The language from the language
+         * preference is appended to it when the bundle is looked up.
+         */
+        private static final String RESOURCE_BASE_NAME = "resource.i18n.frontendoutputoverview";
+
+        /**
+         * The bundle last looked up and the language it was looked up for. Both are replaced as
+         * soon as the language preference names a different language, so labels follow a
+         * language change instead of keeping the language active when the enum was initialized.
+         */
+        private static LocalizedResources resources = null;
+        private static String resourcesLanguage = null;
 
         private OutputType(int code, String typeName, String resourceKey) {
             this.code = code;
@@ -56,9 +63,13 @@
             this.resourceKey = resourceKey;
         }
 
+        /**
+         * Returns the label in the language currently selected in the language preference. The
+         * locale argument is not consulted.
+         */
         @Override
         public String getGuiString(Locale locale) {
-            return resources.getString(this.resourceKey);
+            return getResources().getString(this.resourceKey);
         }
 
         @Override
@@ -68,6 +79,21 @@
 
         public String getTypeName() {
             return this.typeName;
+        }
+
+        /**
+         * Returns the bundle for the language currently selected in the language preference,
+         * looking it up again only when that language differs from the one last used.
+         */
+        private static synchronized LocalizedResources getResources() {
+            final String language = LanguagePrefs.getInstance().getLanguage();
+            final boolean sameLanguage = language == null ? resourcesLanguage == null
+                    : language.equals(resourcesLanguage);
+            if (resources == null || !sameLanguage) {
+                resources = LocalizedResources.getInstance(RESOURCE_BASE_NAME + language);
+                resourcesLanguage = language;
+            }
+            return resources;
         }
     }
 
